Saving a downloaded response body and copying picked content from a Uri both run silently until they finish. With a large audio file, a screen can only show an endless spinner, because nothing says how far the copy has got. Let callers optionally follow both kinds of copy: the bytes written so far, starting from zero, together with the total size, or a clear "unknown" when the server or provider gives no size. Calls that do not ask for progress must compile unchanged, behave as they do today and cause no extra provider query.

Both copies in FileUtil end in a plain copyTo. In saveFile it is input.copyTo(output) inside two nested use blocks, and in saveFileFromUri it is stream.copyTo(it). The standard library's copyTo only returns the byte count once it is done, and here even that count is dropped. A caller therefore learns nothing between the start of the copy and its result, which is a Boolean in one case and a File in the other. The audio import already asks for the length of the Uri through getFileLengthFromUri, but it has no running count to compare that length with.

The need is the same in both places, so I want one private helper that both use. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds to a running count and calls onProgress if there is one. Reading until read returns a negative number is how copyTo works too, so the written bytes are the same with or without a listener. I could poll the length of the target file from outside instead, but then each caller would need a timer, and a caller of saveFileFromUri does not know the final target before the function returns.

For saveFile, a third parameter that defaults to null is enough. The download code calls it with a body and a file, and those calls keep compiling. The total comes from body.contentLength(), which OkHttp gives as -1 when the length is not known. I turn any negative value into null, so that a listener never computes a percentage from -1.

saveFileFromUri needs more care, because its last parameter is the rename lambda with a default. If I put a progress lambda after rename, an existing trailing lambda would bind to the new parameter. If I put it before rename, a rename function passed by position inside the parentheses would land in the wrong slot. An overload of the same name could make a bare trailing lambda ambiguous. So the present signature stays exactly as it is and delegates with null, while saveFileFromUriWithProgress carries the body and takes onProgress last. There a trailing lambda means progress, and rename keeps its default.

The total for a Uri comes from getFileLengthFromUri, which returns a nullable Long and so fits the listener's type directly. It goes to the content provider, so I only call it when onProgress is not null; otherwise every plain copy would pay for an answer that nobody reads. I call it inside input.use and before target.outputStream(). If the query throws, the input stream is still closed and the target has not yet been opened for writing. The provider's size is only a claim, so a listener should not assume that the last count equals it.

Take a body of 20000 bytes with a declared length of 20000. Today saveFile(body, file) writes it and returns true, and nothing is heard in between. With a listener, the first call is (0, 20000) and the last is (20000, 20000). If every read fills the 8192-byte buffer, the calls between them carry 8192 and 16384, but a network stream may well deliver smaller pieces. If the same body has no declared length, the counts are the same and the total is null in each call. An empty body gives the single call (0, total), so a listener always hears at least once that copying has begun.

The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself. An exception thrown by the listener stops the copy. In saveFile, an IOException from it falls into the existing catch like a write failure, while any other type passes through to the caller.

Tests should pin down that the counts never decrease, start at 0 and end at the number of bytes written, and that the target holds exactly the source bytes. One case should use a body whose contentLength() is -1 and expect a null total. For the Uri side, a fake provider should show that saveFileFromUri without a listener makes no size query, and that a trailing rename lambda still decides the file name.

@@ -6,16 +6,22 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Copies downloaded bodies and picked content (content:// uris) into app files. */
 object FileUtil {
 
-    /** Writes the body to file (parent directories made); false when writing fails. */
-    fun saveFile(body: ResponseBody, file: File): Boolean {
+    /**
+     * Writes the body to file (parent directories made); false when writing fails.
+     * onProgress gets the bytes written so far and the total, null when the length is unknown.
+     */
+    fun saveFile(body: ResponseBody, file: File, onProgress: ((Long, Long?) -> Unit)? = null): Boolean {
         return try {
             file.parentFile?.mkdirs()
+            val total = body.contentLength().takeIf { it >= 0 }
             body.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                file.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
             }
             true
         } catch (e: IOException) {
@@ -53,6 +59,19 @@
         overwrite: Boolean,
         dir: File,
         rename: (String) -> String = { it },
+    ): File = saveFileFromUriWithProgress(context, uri, overwrite, dir, rename, null)
+
+    /**
+     * Does the same as saveFileFromUri and tells onProgress the bytes written so far and
+     * the total, null when the provider does not know the size. Called on the copying thread.
+     */
+    fun saveFileFromUriWithProgress(
+        context: Context,
+        uri: Uri,
+        overwrite: Boolean,
+        dir: File,
+        rename: (String) -> String = { it },
+        onProgress: ((Long, Long?) -> Unit)?,
     ): File {
         dir.mkdirs()
         val name = rename(getFileNameFromUri(context, uri))
@@ -66,8 +85,30 @@
             }
         }
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        input.use { stream -> target.outputStream().use { stream.copyTo(it) } }
+        input.use { stream ->
+            val total = if (onProgress == null) null else getFileLengthFromUri(context, uri)
+            target.outputStream().use { copyWithProgress(stream, it, total, onProgress) }
+        }
         return target
+    }
+
+    /** Copies input to output, calling onProgress once at zero and again after every write. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: ((Long, Long?) -> Unit)?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        onProgress?.invoke(copied, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress?.invoke(copied, total)
+            read = input.read(buffer)
+        }
     }
 
     /** Copies the picked file into the cache directory; its path, or null when it cannot be read. */
